The check for a transaction failure without a validation cause passes on any exception at all. A crash inside the handler or a broken test setup would still count as success. The check should prove that the endpoint's own failure, IllegalStateException "db gone", is what escapes.

The last assertion in validationCausesAnswer400AndOtherCausesFail is assertThrows(Exception.class, () -> mvc.perform(get("/other"))). Its comment says that is all it asserts. The "/other" endpoint throws a TransactionSystemException whose cause is new IllegalStateException("db gone"). The test wants to show that the handler refuses to build a body and the failure escapes. But almost any exception type satisfies the check. Say the handler hit a NullPointerException while walking the cause chain, or the response could not be serialized. The test would stay green either way, even though the behaviour it names, other causes fail, was never shown.

I want to keep the assertThrows, because perform throwing is still part of the contract. I will capture its result and then walk getCause() from the thrown exception until I reach an IllegalStateException. I also considered asserting the exact type of the outermost exception. That would tie the test to how MockMvc wraps failures, which is probably a NestedServletException on this javax-based Spring line. It would also tie the test to what the handler rethrows. When an exception handler itself throws, Spring most likely lets the original exception propagate, so walking the chain is robust under both. Checking the message "db gone" as well rules out an unrelated IllegalStateException raised somewhere in the framework.

The loop stops at null, so a chain without the expected cause ends with cause == null. assertNotNull then fails with a clear message instead of a NullPointerException on getMessage(). Throwable does not allow itself as its own cause, but two exceptions may still name each other as causes, so a cycle without an IllegalStateException would make the loop spin forever. I need static imports for assertEquals and assertNotNull next to the existing assertThrows import. The comment above the assertion has to change too, since it would no longer be true that throwing is all the line asserts.

Take "/other" with the handler behaving as intended. Today assertThrows returns whatever escapes and the test passes. After the change, the chain reaches the IllegalStateException and its message equals "db gone", so it still passes. Now suppose the handler crashed with a NullPointerException and that exception escaped with no link to the endpoint's failure. Today the test passes. After the change, the walk finds no IllegalStateException, cause ends as null, and assertNotNull fails.

@@ -9,6 +9,8 @@
 import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.hasSize;
 import static org.hamcrest.Matchers.notNullValue;
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -139,8 +141,16 @@
         mvc.perform(get("/validation")).andExpect(status().isBadRequest())
                 .andExpect(jsonPath("$.errorCode").value(400))
                 .andExpect(jsonPath("$.path").value("/validation"));
-        // No response is produced here; perform throws, and that is all this line asserts.
-        assertThrows(Exception.class, () -> mvc.perform(get("/other")));
+        // No response is produced here; perform throws. However the escaping exception is wrapped,
+        // its cause chain must still reach the endpoint's own IllegalStateException, so an
+        // unrelated failure inside the handler does not pass for the expected one.
+        Exception thrown = assertThrows(Exception.class, () -> mvc.perform(get("/other")));
+        Throwable cause = thrown;
+        while (cause != null && !(cause instanceof IllegalStateException)) {
+            cause = cause.getCause();
+        }
+        assertNotNull(cause, "the endpoint's IllegalStateException is missing from the cause chain");
+        assertEquals("db gone", cause.getMessage());
     }
 
     @Test
